PendingIntents created inside plugins only half work. When a sender carries several intents, as PendingIntent.getActivities does, only the first intent is rewritten and the others still point at plugin components the system does not know. On Android 11 and later, PendingIntent goes through getIntentSenderWithFeature, which this handler does not intercept at all. Those calls keep the plugin's package and untouched plugin intents. Every intent of a sender should be handled on all supported versions. A service intent that gets wrapped should not keep a resolved type that belonged to the original intent.

Today the handler treats exactly one method name, getIntentSender, as the way PendingIntents are made. Its helper sets args[1] to the host package, reads the Intent[] at args[5], takes intents[0] and does one of two things. For an activity sender it lets the plugin manager transform and mark it. For a service sender it resolves it to a plugin service and replaces element 0 of the array with a ServiceProxy wrapper carrying command 1. Other sender types only get the host package.

That leaves two gaps, and both come from the way the platform builds the call. First, the array can hold more than one intent. PendingIntent.getActivities passes the whole stack, so a plugin that builds a back stack of two of its own activities gets intents[0] rewritten while intents[1] goes to the activity manager still naming the plugin component. When that sender fires, the second activity probably cannot be found. The helper's own javadoc admits it with "only the first intent is changed".

Second, on Android 11 and later PendingIntent calls getIntentSenderWithFeature instead of getIntentSender. The name check in invoke does not match it, so the call is forwarded unchanged. The package stays whatever the plugin passed and the intents stay plugin intents. Since the whole point of the "Fake host for PendingIntent" branch is to make the system see the host, these PendingIntents probably fail outright or target nothing on newer devices.

The new method has the same shape as the old one apart from a feature id placed right after the package name. The sender type stays at index 0 and the package at index 1. The intents move from index 5 to 6 and the resolved types from 6 to 7. I want both variants to share one body, so the work moves into a private method that takes the positions of the intents and resolved types. getIntentSender and a new getIntentSenderWithFeature each pass their own pair. I keep getIntentSender protected with the same parameters, because a subclass may override it, and give the new handler the same signature. In invoke, the new name gets its own branch with the same try and catch-and-log as the existing one, so a failure still falls through to forwarding.

I considered finding the arrays by scanning args for the first Intent[] and String[] instead of naming positions. That would survive another shift, but it hides which platform signature is meant, and the type and package positions would still be fixed numbers. Named constants for each variant, with a comment on why they differ, make the feature id shift explicit and easy to check against the platform signatures. I also considered gating the new branch on a version check. The method name only exists on newer platforms, though, so matching the name is enough and needs no helper this code does not already use.

The shared body loops over every intent instead of indexing element 0. Null entries are skipped rather than passed to the plugin manager. An empty or null array now just returns after the package has been replaced. Today a null array would throw a NullPointerException on intents[0], which is caught in invoke anyway. So the visible effect, host package set and call forwarded, is the same, only without the logged warning.

The per-intent work is split into two small helpers so the loop reads by sender type. One lets the plugin manager transform and mark an activity intent in place, exactly as before. The other resolves a service intent and returns either the wrapper built by wrapperTargetIntent with INTENT_SENDER_BROADCAST as the command, matching startService, or null when the intent resolves to no plugin service. A null result leaves that element alone, the same as the early return today. Unlike today, though, a non-plugin intent at one position no longer stops the intents after it from being looked at.

The resolved types need a decision. PendingIntent computes one resolved type per intent from that intent's data and type, and hands both arrays to the manager side by side. When a service intent is swapped for a ServiceProxy wrapper, the wrapper has no data of its own; the original intent travels inside it as an extra. Keeping the old type beside the wrapper describes an intent that is no longer at that position, and the system probably uses it when matching sender records. So I clear the resolved type at the same index whenever I put in a wrapper. I check the bounds first, because nothing forces the two arrays to have the same length. Activity intents keep their resolved type: they are transformed in place, and today's behaviour leaves that type alone, so I do too.

The arrays are still written in place, as today, where element 0 of args[5] is overwritten directly. PendingIntent builds the resolved type array itself, and for a single-intent sender the intent array too. Copying the arrays would change nothing the system sees and would only add allocations. wrapperTargetIntent still sets the plugin component on the caller's own intent, as its comment already says, so that comment stays true.

One edge is partial failure. If the plugin manager throws on the second of three intents, the first has already been rewritten, and the exception reaches the catch in invoke, which logs and forwards. That matches the current contract that a failing handler falls through to the real manager. The host package is still set first, so even then the system sees the host.

Take an example on Android 10. A plugin calls PendingIntent.getActivities with plugin activities A and B. Under the present lines args[1] becomes the host package, A is transformed and marked, and B goes out unchanged. Under the new lines both A and B are transformed and marked, and the resolved types stay as given.

A second example on Android 11. A plugin calls PendingIntent.getService with one intent for its service p.S in package p, with data whose type is "image/png". Under the present lines nothing is intercepted. Under the new lines args[1] becomes the host package, and args[6][0] becomes a ServiceProxy intent with "serv_command_pl" 1 and categories "com.norvarel.Serv.tp.p" and "com.norvarel.Serv.tc.p.S". args[7][0] changes from "image/png" to null.

Comments have to follow. The file header and the javadoc on the INTENT_SENDER constants mention only getIntentSender, and the helper's javadoc describes the first-intent-only behaviour. All three are rewritten to name both calls and describe the per-intent handling.

A test should build args in both shapes and pin several things. Two activity intents must both be transformed. A service sender with one plugin and one non-plugin intent must wrap only the first and clear only that resolved type. The WithFeature call must read index 6 and 7 and leave index 2, the feature id, untouched. Null entries must be skipped, and a shorter resolved type array must not throw.

@@ -1,8 +1,9 @@
 /*
  * Intercepts IActivityManager calls as a dynamic proxy handler. Service start, stop, bind and
  * unbind calls whose intent resolves to a plugin service are rerouted to the host-side
- * ServiceProxy. getIntentSender and overridePendingTransition have their package argument replaced
- * with the host's. Rerouting sets the original intent's component to the plugin service and wraps
+ * ServiceProxy. getIntentSender, getIntentSenderWithFeature and overridePendingTransition have
+ * their package argument replaced with the host's, and every intent of a sender is rewritten for
+ * plugins. Rerouting sets the original intent's component to the plugin service and wraps
  * it, with a command code and categories naming package and class, in an intent the host context
  * starts. Bind calls record the connection binder with InstalledPluginManager so a later unbind
  * can find the intent; everything else goes to the real manager.
@@ -37,9 +38,9 @@
  */
 public class ActivityManagerProxy implements InvocationHandler {
     /**
-     * getIntentSender compares its type argument with these codes, and the service paths reuse
-     * them as the "serv_command_pl" command: start 1, stop and stopServiceToken 2, bind 3, unbind
-     * 4.
+     * getIntentSender and getIntentSenderWithFeature compare their type argument with these codes,
+     * and the service paths reuse them as the "serv_command_pl" command: start 1, stop and
+     * stopServiceToken 2, bind 3, unbind 4.
      */
     public static final int INTENT_SENDER_BROADCAST = 1;
     public static final int INTENT_SENDER_ACTIVITY = 2;
@@ -54,7 +55,20 @@
     private static final String METHOD_BIND_SERVICE = "bindService";
     private static final String METHOD_UNBIND_SERVICE = "unbindService";
     private static final String METHOD_GET_INTENT_SENDER = "getIntentSender";
+    private static final String METHOD_GET_INTENT_SENDER_WITH_FEATURE = "getIntentSenderWithFeature";
     private static final String METHOD_OVERRIDE_PENDING_TRANSITION = "overridePendingTransition";
+
+    /**
+     * Argument positions of the intent sender calls. Both start with the sender type and the
+     * package name; getIntentSenderWithFeature takes a feature id right after the package, so its
+     * intents and resolved types sit one place later than those of getIntentSender.
+     */
+    private static final int SENDER_ARG_TYPE = 0;
+    private static final int SENDER_ARG_PACKAGE = 1;
+    private static final int SENDER_ARG_INTENTS = 5;
+    private static final int SENDER_ARG_RESOLVED_TYPES = 6;
+    private static final int SENDER_WITH_FEATURE_ARG_INTENTS = 6;
+    private static final int SENDER_WITH_FEATURE_ARG_RESOLVED_TYPES = 7;
 
     /**
      * Not final because invoke swaps in a fresh manager after the old binder dies.
@@ -104,10 +118,17 @@
             }
         }
 
-        // Fake host for PendingIntent
+        // Fake host and plugin intents for PendingIntent; Android 11 and later create senders
+        // through getIntentSenderWithFeature instead of getIntentSender.
         else if (METHOD_GET_INTENT_SENDER.equals(method.getName())) {
             try {
                 getIntentSender(method, args);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+        } else if (METHOD_GET_INTENT_SENDER_WITH_FEATURE.equals(method.getName())) {
+            try {
+                getIntentSenderWithFeature(method, args);
             } catch (Exception e) {
                 Log.w(TAG, e);
             }
@@ -246,31 +267,80 @@
     }
 
     /**
-     * args[1] is the package name, args[0] the sender type and args[5] the intents; only the first
-     * intent is changed. Activity senders are transformed and marked by the plugin manager.
-     * Service senders get a wrapper with command 1, the same as startService; they are left as
-     * they are when the intent resolves to no plugin service. Other types only get the host
-     * package.
+     * Handles getIntentSender, whose args[0] is the sender type, args[1] the package name, args[5]
+     * the intents and args[6] their resolved types.
      */
     protected void getIntentSender(Method method, Object[] args) {
+        transformIntentSender(args, SENDER_ARG_INTENTS, SENDER_ARG_RESOLVED_TYPES);
+    }
+
+    /**
+     * Handles getIntentSenderWithFeature, which PendingIntent calls instead of getIntentSender on
+     * Android 11 and later; args[2] is the feature id, args[6] the intents and args[7] their
+     * resolved types.
+     */
+    protected void getIntentSenderWithFeature(Method method, Object[] args) {
+        transformIntentSender(args, SENDER_WITH_FEATURE_ARG_INTENTS, SENDER_WITH_FEATURE_ARG_RESOLVED_TYPES);
+    }
+
+    /**
+     * The package argument always becomes the host's. Every intent of the sender is then
+     * rewritten, so PendingIntent.getActivities works for a whole stack of plugin activities.
+     * Activity senders have each intent transformed and marked by the plugin manager. Service
+     * senders get a wrapper with command 1, the same as startService, for each intent that
+     * resolves to a plugin service, and the resolved type at the same position is cleared because
+     * the wrapper carries no data of its own; intents that resolve to no plugin service are left
+     * as they are. Other types only get the host package.
+     */
+    private void transformIntentSender(Object[] args, int intentsIndex, int resolvedTypesIndex) {
 
         /* hostPackageName */
-        args[1] = this.mPluginManager.getHostContext().getPackageName();
-
-        Intent[] intents = (Intent[]) args[5];
-        Intent target = intents[0];
-
-        int type = (Integer) args[0];
-        if (type == INTENT_SENDER_ACTIVITY) {
-            mPluginManager.transformIntent(target);
-            mPluginManager.markIntentIfNeeded(target);
-        } else if (type == INTENT_SENDER_SERVICE) {
-            ResolveInfo resolveInfo = mPluginManager.resolveService(target, 0);
-            if (null == resolveInfo || null == resolveInfo.serviceInfo) return;
-
-            Intent wrapperIntent = wrapperTargetIntent(target, resolveInfo.serviceInfo, null, INTENT_SENDER_BROADCAST);
-            ((Intent[]) args[5])[0] = wrapperIntent;
-        }
+        args[SENDER_ARG_PACKAGE] = this.mPluginManager.getHostContext().getPackageName();
+
+        Intent[] intents = (Intent[]) args[intentsIndex];
+        if (intents == null) {
+            return;
+        }
+        String[] resolvedTypes = (String[]) args[resolvedTypesIndex];
+
+        int type = (Integer) args[SENDER_ARG_TYPE];
+        for (int i = 0; i < intents.length; i++) {
+            Intent target = intents[i];
+            if (target == null) {
+                continue;
+            }
+            if (type == INTENT_SENDER_ACTIVITY) {
+                transformActivitySenderIntent(target);
+            } else if (type == INTENT_SENDER_SERVICE) {
+                Intent wrapperIntent = wrapServiceSenderIntent(target);
+                if (wrapperIntent == null) {
+                    continue;
+                }
+                intents[i] = wrapperIntent;
+                if (resolvedTypes != null && i < resolvedTypes.length) {
+                    resolvedTypes[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the plugin manager transform and mark an activity sender's intent in place.
+     */
+    private void transformActivitySenderIntent(Intent target) {
+        mPluginManager.transformIntent(target);
+        mPluginManager.markIntentIfNeeded(target);
+    }
+
+    /**
+     * Returns the ServiceProxy wrapper for a service sender's intent, or null when the intent
+     * resolves to no plugin service.
+     */
+    private Intent wrapServiceSenderIntent(Intent target) {
+        ResolveInfo resolveInfo = mPluginManager.resolveService(target, 0);
+        if (null == resolveInfo || null == resolveInfo.serviceInfo) return null;
+
+        return wrapperTargetIntent(target, resolveInfo.serviceInfo, null, INTENT_SENDER_BROADCAST);
     }
 
     /**
